The category grid has a scroll indicator on a track, but it is display only. It moves when the grid scrolls, yet touching it does nothing, so a user who grabs it as a scroll bar gets no response. Let people scroll the grid from the indicator: dragging it moves the entries in step, and pressing elsewhere on the track jumps to that spot. The indicator must stay under the finger throughout, including near the end, and rest after release where ordinary scrolling would put it. Swiping the grid itself must work as it does now.

The indicator is a one-way display today. The scroll listener works out how far the grid has moved as a fraction, multiplies it by the free width of the track and assigns the result to the translation of scrollBar. Nothing in the setup that startOperate does around the adapter goes the other way, from a touch on scrollBarBg to the grid. Something that looks and moves like a scroll bar therefore ignores the hand that tries to use it.

Going the other way needs the same arithmetic inverted. The free width is the track width minus the bar width, so a bar position divided by that width is a fraction, and the fraction times the scrollable distance is the offset the grid should have. I scroll by the difference between that offset and the current one. Each move event starts again from the current offset, so small estimation errors from the layout manager do not pile up over a long drag.

A touch listener on the track is the natural place for this. A stock seek bar would bring its own look and would mean reworking the layout, while the two views already here carry the geometry I need. I listen on scrollBarBg and not on scrollBar because the track does not move during the drag, so the event coordinates stay in one fixed frame, and because presses beside the bar should count too.

The awkward part is the existing rule that a fraction above 0.8 sends the bar straight to the end. It suits swiping, but under a finger it would be wrong: once the drag passes four fifths, the bar would leap away and sit still while the finger keeps travelling. So a flag says that a finger holds the track, and the scroll listener leaves the bar alone while it is set. The drag code places the bar itself, directly from the finger.

After release the bar should not rest somewhere ordinary scrolling would never leave it. I pull the 0.8 rule into one small helper and apply it both in the scroll listener and when the finger lifts or the gesture is cancelled. The comparison stays strict, so exactly 0.8 in decimal terms is the border, and anything clearly above it goes to the end as before. Having the rule in one place keeps the two paths from drifting apart.

Where the finger lands matters as well. If every press centred the bar on the finger, picking the bar up near its edge would shift it by up to half its width, and the content would lurch by a much larger distance. So when the press falls on the bar I remember the distance from its left edge and keep it for the whole drag. Only a press elsewhere on the track centres the bar, which is what gives the jump to that spot.

Take a track of 200, a bar of 50, a scroll range of 3000 and an extent of 1000. The free width is 150 and the scrollable distance is 2000. With the grid at the start, a press at x = 100 does nothing under the present lines. Under the new ones it misses the bar, so the grab distance is 25, the left edge goes to 75, the fraction is 0.5 and the grid scrolls to offset 1000.

Now let the grid sit at offset 500, so the fraction is 0.25 and the bar is at 37.5. A press at x = 50 lands 12.5 into the bar, the wanted offset comes out as 500 again and nothing jumps. Dragging to x = 140 puts the left edge at 127.5, which is a fraction of 0.85 and an offset of 1700. The bar stays at 127.5 while held, then goes to 150 on release, the same place a swipe to offset 1700 gives.

The limits need care. A finger that slides past either end of the track must not push the bar off it, so the left edge is clamped between zero and the free width. If the bar is as wide as the track, or the grid has nothing to scroll, the drag returns before dividing. A bar resting at the end while the grid is at 0.85 is a small known mismatch: pressing it brings the grid to the real end, which agrees with what the bar shows.

Two gestures could compete with the drag. A fling still running would fight it, so the press stops the grid first. A horizontally moving parent, such as a pager, might take the gesture over, so the press asks the parents not to intercept. That request lasts for the current gesture only, so it needs no undoing on release. The accessibility lint check for touch listeners is suppressed because the track has no click action to trigger.

I attach the touch listener once from startOperate, right after the adapter is set, and not next to the scroll listener. It depends only on the views and reads widths and ranges at the time of each event, so new category data does not require attaching it again. The track is probably thin, and whether it offers a comfortable touch area still has to be checked in the layout. It also has to be checked that scrollBar is not itself clickable, since it would then swallow presses meant for the track.

A test on a laid-out fragment should pin down the values above: a press at the middle of the track lands halfway, a press on the bar moves nothing, and a drag to 0.85 keeps the bar under the finger and settles at the end on release. It should also drag past both ends and expect offsets 0 and 2000, and cancel a gesture to see that the next swipe moves the bar again. A plain swipe should give the same translations as today, because the fraction and the 0.8 rule are unchanged when nobody holds the track.

@@ -3,13 +3,16 @@
  * indicator, and opens the next screen when an entry is tapped. startOperate reads the parent id
  * from the arguments, asks the view model for its children and reacts to cateBean. A non-empty
  * list picks one or two grid rows, fills CateTwoAdapter and attaches a scroll listener that slides
- * scrollBar along scrollBarBg. An empty list shows an empty view and hides the track;
+ * scrollBar along scrollBarBg. Dragging or pressing on the track scrolls the grid in turn.
+ * An empty list shows an empty view and hides the track;
  * clickListener passes the tapped child's id and name on to CloudPurchaseFourActivity.
  */
 package com.example.taolaishuanapp.ui.cloud.purchase
 
+import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.example.taolaishuanapp.utils.StringUtils
 import com.example.taolaishuanapp.utils.UiSwitch
 import com.example.taolaishuanapp.utils.UiUtils
+import kotlin.math.roundToInt
 
 class CloudPurchaseCateTwoFragment : BasicFragment<FragmentPurchaseCateTwoBinding, CloudPurchaseCateTwoViewModel>() {
 
@@ -35,6 +39,10 @@
      * depends on the list size.
      */
     var layoutManager: GridLayoutManager? = null
+    /**
+     * True while a finger holds the track; the bar then follows the finger, not the grid.
+     */
+    private var isDraggingBar = false
 
     override val viewModelClass: Class<CloudPurchaseCateTwoViewModel> get() {
         val viewModel: Class<CloudPurchaseCateTwoViewModel> = CloudPurchaseCateTwoViewModel::class.java
@@ -49,6 +57,7 @@
         mBinding.recyclerView.layoutManager = layoutManager
         mAdapter = CateTwoAdapter()
         mBinding.recyclerView.adapter = mAdapter
+        setupScrollBarDrag()
 
         viewModel.newCategory(cate_id!!)
         viewModel.cateBean.observe(this@CloudPurchaseCateTwoFragment) { categoryBean ->
@@ -119,7 +128,10 @@
                 Log.e("-shy-", "transMaxRange=$transMaxRange")
                 Log.e("-shy-", "proportion=$proportion")
 
-                val pro = if (proportion > 0.8) 1f else proportion      // 超过80%时直接移到末端
+                // 拖动指示器时，位置由手指决定
+                if (isDraggingBar) return
+
+                val pro = restingProportion(proportion)
                 // A 200 wide track and a 50 wide bar give transMaxRange 150, so 0.25 moves the bar
                 // 37.5, while 0.85 becomes 1 and moves it the full 150.
                 var tranX = transMaxRange * pro // 指示器当前需要移动的距离  沿X轴
@@ -127,6 +139,70 @@
                 mBinding.scrollBar.translationX = tranX
             }
         })
+    }
+
+    /**
+     * Where the bar rests, as a fraction of its travel, for a scrolled fraction of the grid.
+     */
+    private fun restingProportion(proportion: Float): Float {
+        return if (proportion > 0.8) 1f else proportion      // 超过80%时直接移到末端
+    }
+
+    /**
+     * Lets a finger on the track scroll the grid. Called once, as it does not depend on the list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupScrollBarDrag() {
+        // Distance from the left edge of the bar to the finger, fixed for one gesture.
+        var grabX = 0f
+        mBinding.scrollBarBg.setOnTouchListener { track, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDraggingBar = true
+                    track.parent?.requestDisallowInterceptTouchEvent(true)
+                    mBinding.recyclerView.stopScroll()
+                    // A press on the bar holds it where it was touched; a press elsewhere on the
+                    // track centres the bar on the finger.
+                    val barWidth = mBinding.scrollBar.width
+                    val pressedX = event.x - mBinding.scrollBar.translationX
+                    grabX = if (pressedX >= 0 && pressedX <= barWidth) pressedX else barWidth / 2f
+                    dragBarTo(event.x - grabX)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dragBarTo(event.x - grabX)
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDraggingBar = false
+                    settleScrollBar()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the left edge of the bar at barX, kept within the track, and scrolls the grid to match.
+     */
+    private fun dragBarTo(barX: Float) {
+        val recyclerView = mBinding.recyclerView
+        val transMaxRange = mBinding.scrollBarBg.width - mBinding.scrollBar.width
+        val scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        if (transMaxRange <= 0 || scrollable <= 0) return
+
+        val tranX = barX.coerceIn(0f, transMaxRange.toFloat())
+        mBinding.scrollBar.translationX = tranX
+        val target = (scrollable * (tranX / transMaxRange)).roundToInt()
+        recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0)
+    }
+
+    private fun settleScrollBar() {
+        val transMaxRange = mBinding.scrollBarBg.width - mBinding.scrollBar.width
+        if (transMaxRange <= 0) return
+        val proportion = mBinding.scrollBar.translationX / transMaxRange
+        mBinding.scrollBar.translationX = transMaxRange * restingProportion(proportion)
     }
 
     override fun clickListener() {
